Pushes that carry a status are shown before their message is saved. If saving fails, or the balance refresh for a balance or recharge push goes wrong first, the user has a notification with no stored message behind it. A failed save also skips closing the database.

The message should be saved before its notification appears. A failed notification or balance refresh must not lose it, and a failed save must not suppress the notification. The database should always be closed. All statuses should behave alike. Required keys, stored values and notification texts stay as they are.

Every branch of parseAndSend does the same three things in the same order: it reads its keys from the payload, calls sendNotification, then creates a DBAdapter, inserts the message and closes the adapter. Apart from the number each passes to sendNotification, the branches differ only in which extra keys they read and in whether they refresh the balance. Because the sequence is copied into each branch, its order is also decided in each branch, and everywhere it is the wrong way round.

The problem is that the notification goes out first. Once it is posted the user can tap it, while the row it refers to does not exist yet. If the insert then throws, the exception lands in the catch at the end of parseAndSend, which prints the stack trace, and the notification stays up with nothing stored. The reverse loss exists too: if posting the notification throws, the insert is never reached and the message is gone altogether.

The balance and recharge branches are the most exposed. Between the notification and the insert they fetch the MainApplication, ask it for its BaseActivity and call getBalance on it. That is screen work, unrelated to whether the message should be kept, yet any exception from it skips the insert. A user who gets a recharge push while the app is open therefore depends on the activity behaving well for the message to be saved.

The adapter has a weakness of its own. The call to db.close() follows insertMessage as a plain statement, so when insertMessage throws, close is not called. The same gap is repeated in every branch.

Take a payload whose status matches PushStatus.BALANCE, with the title "Wallet" and the message "Credited 10", arriving while a BaseActivity is held. Today the notification is posted, getBalance runs, and only then is the row written with the status, "Wallet", "Credited 10", three empty strings and 0. If getBalance throws, the row is never written. With the new order the same row, value for value, is written first, the notification follows, and the refresh comes last, so the same exception costs only the refresh.

I could swap the statements inside each branch and wrap each insert in its own try and finally. That would fix the order, but it would leave a dozen copies of a longer sequence, and the next status would probably be pasted from whichever copy is nearest. Instead I put the sequence in one method, storeAndNotify, and let each branch state only what is particular to it: the link, the two button columns and the wifi value. I keep the chain of status checks, since it shows plainly which status reads which keys, and a lookup table would have to encode the same differences less directly.

Within storeAndNotify the title and message are read before anything else. The other required keys are evaluated as arguments by the caller, so they are read even earlier. This preserves an important property: a push with a missing required key has no effect at all. A campaign payload with title, message, link and button1 but no button2 throws from getString today before sendNotification runs, so nothing is shown or stored. Under the new code it throws while the arguments are being evaluated, with the same result.

The harder question is what to do when storing fails. If I let that exception travel up, storing first would mean a broken database silently suppresses the notification, which is worse for the user than today. So storeMessage handles its own failure by printing the stack trace, as the surrounding code does, and the notification is posted anyway. In that single case a notification without a stored row is still possible, but the alternative is telling the user nothing.

Closing needs some care as well. I put the insert in an inner try whose finally closes the adapter, and an outer try around both catches whatever comes out. If close itself throws after a failed insert, that exception is also caught there and cannot stop the notification. A single try with catch and finally would let an exception from close escape past the catch, which is exactly the kind of coupling I want to remove.

The wifi value is read in the campaign, tracking and share offer branches with the same has check, falling back to the 0 that the shared local starts with. I move that into readWifi and drop the local. A campaign payload without a wifi key still stores 0, and one with wifi set to 1 still stores 1. A value that cannot be read as an int still throws before anything is stored or shown.

Balance and recharge now share one branch, because their bodies do the same work, and the refresh moves into refreshBalance. It still does nothing when the application holds no BaseActivity. The five wallet, download and contest statuses stand next to each other and store identical columns, so they share a branch too. Message centre sits between branches that read extra keys and invite directly follows one, and I leave them where they are, since each is now a single call. The share offer comment about hires and teaser occupying the button columns stays, because that mapping remains true and is still easy to miss.

Each branch also passes sendNotification a number of its own, from 1 to 6, 8 to 12 and 16, and the plain alert path passes 0. That first argument has no influence on what is posted, and a shared method would have to thread it through for no purpose. I drop the parameter, which is private to the class, and adjust the plain alert call to match. The title, text and intent it receives are unchanged.

The one cost of the new order is that the notification waits for the insert. It is one row per push and the receiver already does that work within the same call, so the total stays about the same and only the moment of display shifts slightly. The comment above parseAndSend describes the old order and its consequence, so it has to be rewritten along with the code. I also want to check that nothing in DBAdapter relies on the notification already being up when insertMessage runs; that is unlikely.

A test should pin down the order and the independence of the steps. For one status from each branch it should check that the row exists before the notification is posted and that its columns hold the expected values, with hires and teaser in that order for a share offer. It should make the insert throw and expect the notification still to appear and the adapter to be closed. It should make getBalance throw and expect both row and notification. Finally, a payload with a missing required key, and one with an unknown status, should leave no row and no notification.

@@ -78,7 +78,7 @@
 	}
 
 
-	private void sendNotification(int id, String title, String msg,
+	private void sendNotification(String title, String msg,
 			Intent inputIntent) {
 		// Routed back through this receiver so onPushOpen handles the tap
 		inputIntent.setAction("com.parse.push.intent.OPEN");
@@ -137,7 +137,7 @@
 									jData.getString("apptentive"));
 						}
 
-						sendNotification(0, Title, message, intent);
+						sendNotification(Title, message, intent);
 					}
 				} else if (jData.has("status")) {
 					parseAndSend(intent, jData);
@@ -149,181 +149,103 @@
 	}
 
 	/**
-	 * The status picks the required keys. If any is missing, getString throws before
-	 * sendNotification, so the push is neither shown nor stored. An unknown status does nothing.
-	 * The notification is posted before the insert, so a failing insert leaves a notification with
-	 * no stored message.
+	 * The status picks the required keys. All of them are read before the message is stored, so if
+	 * any is missing, getString throws and the push is neither stored nor shown. An unknown status
+	 * does nothing.
 	 */
 	private void parseAndSend(Intent intent, JSONObject jData) {
-		int wifi =0;
 		try {
 			String status = jData.getString("status");
-			DBAdapter db = null;
-
-			if (status.equalsIgnoreCase(PushStatus.BALANCE)) {
-				String message = jData.getString("message");
-				String title = jData.getString("title");
-
-				sendNotification(1, title, message, intent);
-
-				// The balance is refreshed only while the application holds a BaseActivity.
-				MainApplication app = (MainApplication) mContext
-						.getApplicationContext();
-				if (app.getBaseActivity() != null) {
-					BaseActivity activity = app.getBaseActivity();
-					activity.getBalance();
-				}
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.RECHARGE)) {
-				String message = jData.getString("message");
-				String title = jData.getString("title");
-
-				sendNotification(2, title, message, intent);
-
-				MainApplication app = (MainApplication) mContext
-						.getApplicationContext();
-				if (app.getBaseActivity() != null) {
-					BaseActivity activity = app.getBaseActivity();
-					activity.getBalance();
-				}
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
+
+			if (status.equalsIgnoreCase(PushStatus.BALANCE)
+					|| status.equalsIgnoreCase(PushStatus.RECHARGE)) {
+				storeAndNotify(intent, jData, status, "", "", "", 0);
+				// Last, so that a failing refresh costs neither the message nor the notification
+				refreshBalance();
 
 			} else if (status.equalsIgnoreCase(PushStatus.COMPAIGN) || status.equalsIgnoreCase(PushStatus.CAMPAIGN)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-				String link = jData.getString("link");
-				String button1 = jData.getString("button1");
-				String button2 = jData.getString("button2");
-
-				// When wifi is absent it stays 0.
-				if (jData.has("wifi")) {
-					wifi = jData.getInt("wifi");
-				}
-
-				sendNotification(3, title, message, intent);
-
-				db = new DBAdapter(mContext);
+				storeAndNotify(intent, jData, status, jData.getString("link"),
+						jData.getString("button1"), jData.getString("button2"),
+						readWifi(jData));
+
+			} else if (status.equalsIgnoreCase(PushStatus.MESSAGE_CENTER)) {
+				storeAndNotify(intent, jData, status, "", "", "", 0);
+
+			} else if (status.equalsIgnoreCase(PushStatus.TRACKING)) {
+				storeAndNotify(intent, jData, status, jData.getString("link"),
+						"", "", readWifi(jData));
+
+			} else if (status.equalsIgnoreCase(PushStatus.INVITE)) {
+				storeAndNotify(intent, jData, status, "", "", "", 0);
+
+			} else if (status.equalsIgnoreCase(PushStatus.WALLET_HISTORY)
+					|| status.equalsIgnoreCase(PushStatus.DOWNLOAD_HISTORY)
+					|| status.equalsIgnoreCase(PushStatus.CURRENT_CONTEST)
+					|| status.equalsIgnoreCase(PushStatus.NEXT_CONTEST)
+					|| status.equalsIgnoreCase(PushStatus.PREV_CONTEST)) {
+				storeAndNotify(intent, jData, status, "", "", "", 0);
+
+			} else if (status.equalsIgnoreCase(PushStatus.SHARE_OFFER)) {
+				// SHARE_OFFER stores hires and teaser in the two columns that campaigns fill with
+				// button1 and button2, so readers of these rows must check the status.
+				storeAndNotify(intent, jData, status, jData.getString("link"),
+						jData.getString("hires"), jData.getString("teaser"),
+						readWifi(jData));
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Title and message are read first, so a push without them is neither stored nor shown. The
+	 * message is stored before the notification is posted, so it is already in place when the
+	 * notification can be tapped.
+	 */
+	private void storeAndNotify(Intent intent, JSONObject jData, String status,
+			String link, String button1, String button2, int wifi)
+			throws JSONException {
+		String title = jData.getString("title");
+		String message = jData.getString("message");
+
+		storeMessage(status, title, message, link, button1, button2, wifi);
+		sendNotification(title, message, intent);
+	}
+
+	/**
+	 * A failure is handled here and not passed on, so the notification is still posted when the
+	 * message cannot be stored.
+	 */
+	private void storeMessage(String status, String title, String message,
+			String link, String button1, String button2, int wifi) {
+		try {
+			DBAdapter db = new DBAdapter(mContext);
+			try {
 				db.insertMessage(status, title, message, link, button1,
 						button2, wifi);
+			} finally {
 				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.MESSAGE_CENTER)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(4, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.TRACKING)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-				String link = jData.getString("link");
-
-				if (jData.has("wifi")) {
-					wifi = jData.getInt("wifi");
-				}
-
-				sendNotification(5, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, link, "", "", wifi);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.INVITE)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(6, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.WALLET_HISTORY)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(8, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.DOWNLOAD_HISTORY)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(9, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.CURRENT_CONTEST)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(10, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.NEXT_CONTEST)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(11, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.PREV_CONTEST)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-
-				sendNotification(12, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				db.insertMessage(status, title, message, "", "", "", 0);
-				db.close();
-
-			} else if (status.equalsIgnoreCase(PushStatus.SHARE_OFFER)) {
-				String title = jData.getString("title");
-				String message = jData.getString("message");
-				String teaser = jData.getString("teaser");
-				String link = jData.getString("link");
-				String hires = jData.getString("hires");
-
-				if (jData.has("wifi")) {
-					wifi = jData.getInt("wifi");
-				}
-
-				sendNotification(16, title, message, intent);
-
-				db = new DBAdapter(mContext);
-				// SHARE_OFFER stores hires and teaser in the two columns that campaigns fill with
-				// button1 and button2, so readers of these rows must check the status.
-				db.insertMessage(status, title, message, link, hires, teaser,
-						wifi);
-				db.close();
-
-			}
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void refreshBalance() {
+		// The balance is refreshed only while the application holds a BaseActivity.
+		MainApplication app = (MainApplication) mContext
+				.getApplicationContext();
+		BaseActivity activity = app.getBaseActivity();
+		if (activity != null) {
+			activity.getBalance();
+		}
+	}
+
+	private int readWifi(JSONObject jData) throws JSONException {
+		// When wifi is absent it is 0.
+		return jData.has("wifi") ? jData.getInt("wifi") : 0;
+	}
+
 }
